The callback's invoke method is hard to follow. It picks a role by bare number and then carries the whole work of the detection and savable-list roles inside its own branches, with the same bitmap check written three times in one of them. A reader must wade through unrelated code to learn what a given variant does. We want invoke to read as a short choice between named roles, with each of those two jobs readable alone and without repeated checks. Variant numbers, results, call order and exception texts must stay exactly as they are.

The class serves several callbacks that share nothing but having two arguments. In invoke, the variant field decides what first and second mean, and the branches for the detection pair and for the savable list spell out their complete work on the spot. The switch therefore has two jobs: choosing a role and doing the role's work. The second one drowns the first.

The labels add to that. The switch says case 0 and case 1, and only the prose at the top of the class and the casts inside the branch tell a reader that 1 means a bounding box with its bitmap. I want that knowledge at the label itself, so I give the two fixed numbers names as private constants. Every other number still means the savable copy, so I do not invent a constant for it; a single name would suggest that only one value leads there.

The detection branch has the clearest repetition. It asks whether input is null once before getWidth, again right away before getHeight, and a third time before handing the pair to block. Nothing but the getWidth call happens between the first two questions and input is a local that is never reassigned, so they can be one question with both calls under it.

The third question cannot join them so easily. Between the size reads and the call to block stand Objects.toString(detection) and Analytics.report(), and both run even when the bitmap is null. If I folded everything under one check, I would either lose the report for a null bitmap or have to write it in both arms. Moving the report after block would also change the order, and would lose the report if block throws. So two checks remain, one on each side of the unconditional work.

The results of getWidth, getHeight and Objects.toString are thrown away, and it is tempting to drop those calls. I leave them. Whether BoundingBox has a toString with any effect is something I would have to check elsewhere, and this work is about shape, not about deciding which calls matter. Keeping them means I can claim the same sequence of calls without a caveat.

For the structure I move the detection work into forwardDetection and the list work into savableCopy, both private instance methods because both need this.block. Splitting the class into one class per role would be the more thorough cure, but variant and block are public and so is the constructor, and other code probably creates instances with these numbers. Breaking that for the sake of readability is not worth it. I also leave the composable branch where it is: it already works on a typed composer and a typed changed flag, and relocating it would make this a much larger move with no repeated check to remove.

The casts stay in invoke, next to the labels, since they state how each role reads its arguments. Evaluation order matters a little here. Today the branch casts first to BoundingBox, then second to Bitmap, and only then logs. With the casts as call arguments, Java evaluates them left to right before entering forwardDetection, so a wrong type still fails with ClassCastException before anything is logged. The same holds for the list role, where the cast to LazyValueHolder still precedes the call to block.

Take variant 1 with a detection and a null bitmap. At present the code logs "ABC", fails all three null checks, calls Objects.toString on the detection, reports, never touches block, and returns Unit.INSTANCE. Afterwards the log, the conversion and the report come in the same order, block is again left alone, and invoke returns Unit.INSTANCE; only the number of checks falls from three to two. With a real bitmap, getWidth and getHeight run in that order both before and after, and block receives the same two objects.

Take the list role with block returning [a, null, b] and a registry that accepts a and refuses b. Today a passes, the null at index 1 is skipped, and b raises IllegalArgumentException with "item at index 2 can't be saved: b". In savableCopy the loop is the same, so the index and the text are identical. An empty list still gives null, and a list whose items are all accepted still gives a fresh ArrayList with the same contents.

I consider reading lazyValueHolder.registry once before the loop, since it looks like repeated work. The present code reads it only when it meets an item that is not null, so for an empty list it never touches the holder itself. Hoisting the read would alter that, and it would also matter if the field could change while items are checked. The gain is tiny, so the read stays inside the loop. A null list from block still fails at size(), as the comment there says.

The comments need care because some of them speak of position. The note at the casts says a null bitmap only stops the forwarding below, which is no longer below once the work sits in its own method, so I reword it to say forwarding to block. The notes about the list, the rejected item and the empty result travel with the code they describe. The class description gains a sentence saying that invoke only chooses the role, with the composable content as the one exception. savableCopy returns a raw List, in keeping with the raw local already used there.

A test should pin what must not move. For variant 1, one case with a null bitmap should show that block is not called and Unit.INSTANCE comes back, and one with a bitmap should show that block gets exactly that pair once. For another variant, say 2, and also an arbitrary one such as 7, the cases are the empty list giving null, an accepted list giving an equal but distinct copy, a holder without a registry accepting everything, and the refusal at index 2 with its full message. A wrongly typed first argument should still raise ClassCastException without block being called.

@@ -4,7 +4,8 @@
  * node aligned to the centre start and lets block fill it. Variant 1 handles a bounding box
  * together with its bitmap. Any other variant turns block's list output into a savable copy. The
  * meaning of both arguments and of the result depends on variant, so a block must be created with
- * a matching variant.
+ * a matching variant. invoke only picks the variant; all but the composable content are worked in
+ * methods of their own.
  */
 package app.ui.components;
 
@@ -45,6 +46,10 @@
 import ui.ModifierLayout;
 
 public final class DetectionLambda implements BiFunction {
+    // Every other number selects the savable copy.
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_DETECTION = 1;
+
     public final int variant;
     public final BiFunction block;
 
@@ -56,7 +61,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // Bit 0, and whether the low two bits differ from 2, decide through shouldExecute
@@ -90,49 +95,50 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DETECTION: {
                 // Wrong argument types fail here with ClassCastException. A null bitmap is
-                // accepted and only stops the forwarding below.
-                BoundingBox detection = (BoundingBox) first;
-                Bitmap input = (Bitmap) second;
-                Logger.INSTANCE.debug("ABC");
-                if (input != null) {
-                    input.getWidth();
-                }
-                if (input != null) {
-                    input.getHeight();
-                }
-                Objects.toString(detection);
-                Analytics.report();
-                // block receives the pair only when the bitmap is present; the logging and the
-                // analytics report happen either way.
-                if (input != null) {
-                    this.block.invoke(detection, input);
-                }
+                // accepted and only stops the forwarding to block.
+                forwardDetection((BoundingBox) first, (Bitmap) second);
                 return Unit.INSTANCE;
             }
             default: {
-                LazyValueHolder lazyValueHolder = (LazyValueHolder) first;
-                // block must return a List; a null result fails with NullPointerException at
-                // size().
-                List list = (List) this.block.invoke(lazyValueHolder, second);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    // Null items are skipped. An item is rejected only when the holder has a
-                    // registry and canBeSaved returns false; for example, a rejected b in [a,
-                    // null, b] throws "item at index 2 can't be saved: b".
-                    if (item != null) {
-                        SaveableRegistry registry = lazyValueHolder.registry;
-                        if (registry != null && !registry.canBeSaved(item)) {
-                            throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
-                        }
-                    }
-                }
-                // An empty list yields null; otherwise a new ArrayList copy of the items is
-                // returned.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                return savableCopy((LazyValueHolder) first, second);
             }
         }
     }
+
+    private void forwardDetection(BoundingBox detection, Bitmap input) {
+        Logger.INSTANCE.debug("ABC");
+        if (input != null) {
+            input.getWidth();
+            input.getHeight();
+        }
+        Objects.toString(detection);
+        Analytics.report();
+        // block receives the pair only when the bitmap is present; the logging and the analytics
+        // report happen either way.
+        if (input != null) {
+            this.block.invoke(detection, input);
+        }
+    }
+
+    private List savableCopy(LazyValueHolder lazyValueHolder, Object value) {
+        // block must return a List; a null result fails with NullPointerException at size().
+        List list = (List) this.block.invoke(lazyValueHolder, value);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            // Null items are skipped. An item is rejected only when the holder has a registry and
+            // canBeSaved returns false; for example, a rejected b in [a, null, b] throws "item at
+            // index 2 can't be saved: b".
+            if (item != null) {
+                SaveableRegistry registry = lazyValueHolder.registry;
+                if (registry != null && !registry.canBeSaved(item)) {
+                    throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+                }
+            }
+        }
+        // An empty list yields null; otherwise a new ArrayList copy of the items is returned.
+        return !list.isEmpty() ? new ArrayList<>(list) : null;
+    }
 }
